The repayment reminder list shows each customer's contact phone number, but the only thing a user can do with a row is tap the whole row. There is no way for the screen to react to a tap on the phone number itself, for example to offer dialling, so users have to read the number off and type it in. The adapter should let the screen receive taps on the phone row, getting the bare number without its label and the row position. When the screen does not ask for this, or a row has no number, tapping the phone row should keep acting as a row click.

Today the adapter fills the phone field in onBindViewHolder by appending bean.getKhhk_Lxrdh() to the PHONE_NUMBER label string. The only click handling lives in the DdxxViewHolder constructor: one OnClickListener on itemView, which forwards to the optional OnItemListener with getAdapterPosition(). A tap anywhere in the row, the phone text included, ends up as onItemClick. The screen that builds this adapter constructs it with its list and would have to work out the number itself from the position and the bean, and it could not tell a tap on the phone apart from a tap elsewhere in the row.

What is missing is a separate, optional callback for the phone row that carries the number as data. The text in the view is no good for that, because it starts with the localised label. So the raw value has to travel alongside the view. I keep it on the holder in a new phoneNumber field that onBindViewHolder sets each time the row is bound. The holder is a static nested class, but the outer adapter can still write its private fields, so no setter is needed.

I considered adding a second method to OnItemListener instead of a new interface. That would break every existing implementer of OnItemListener, which is a public nested interface. A separate OnPhoneListener with its own setter leaves the current API alone. Callers that never set it see no difference. I also considered handing the bean or its position to the callback and letting the screen read the number. Passing the trimmed number directly is what a dialling screen actually needs, and the position still goes along for anything else.

The new listener follows the adapter's existing pattern. The adapter stores it in a field, onCreateViewHolder passes it into the holder constructor, and the holder captures it there. The class comment already warns that the row listener only reaches holders created after it is set. I extend that warning to both listeners and put the same note on setOnPhoneListener. Fixing the capture behaviour for both listeners at once would be a different change. Doing it for only the new one would make the two listeners behave inconsistently.

Holders are constructed through a public two-argument constructor, and something outside may rely on it. I keep that constructor and make it delegate to a new three-argument one with a null phone listener. onCreateViewHolder calls the three-argument form.

The interesting part is how phone taps and row clicks interact. If the phone TextView had an OnClickListener, it would become clickable and swallow the tap, so the row click would never fire. For that reason the holder registers a click handler on contactPhone only when a phone listener was supplied. Without one, the phone view stays as the layout defines it and taps fall through to the row as they do now.

Even with a listener, some rows have no number. There I want the tap to fall through as well, so onBindViewHolder calls setClickable on contactPhone, true only when the holder has a phone listener and the number is not empty. A non-clickable view does not consume the touch, so the parent's row listener gets it. This has to be decided on every bind, because holders are recycled between beans with and without numbers. It sits in the same method as the remark visibility logic, which is also recomputed per bind for the same reason.

I don't know the declared return type of getKhhk_Lxrdh. It is probably a String like the other getters, since getKhhk_Qkje goes straight into setText and getKhhk_Bz into TextUtils.isEmpty. That still needs checking, so I read the value through Object and call toString only when it is non-null. That works whatever reference type it turns out to be. I trim it so that a number made only of spaces counts as absent, and then test it with TextUtils.isEmpty, which the file already imports and uses. The displayed text keeps the existing concatenation untouched, so "null" still appears after the label when the value is null. The task does not ask to change the display.

Inside the click handler I check phoneNumber again before calling the listener. A view set non-clickable should not deliver clicks, but the check costs nothing and guarantees the callback never sees an empty number. The interface documentation promises that. The position comes from getAdapterPosition(), which can be RecyclerView.NO_POSITION while a row is being removed, just as for row clicks. I document that on onPhoneClick instead of filtering it, to match how onItemClick behaves.

Take a bean whose getKhhk_Lxrdh returns "13800000000". Today the view shows the label followed by 13800000000, and a tap on it calls onItemClick(v, position). With a phone listener set before the rows are created, the same tap calls onPhoneClick("13800000000", position) and not onItemClick, while a tap elsewhere in the row still calls onItemClick. For a bean whose value is null, the view shows the label followed by null, as it does now. phoneNumber is null, contactPhone is made non-clickable, and a tap there reaches onItemClick, just as today. A value of " " shows the label and a space, and it is treated like the null case.

If no phone listener is ever set, every holder gets null through the constructor and contactPhone never receives a click handler. onBindViewHolder still calls setClickable(false) on it. That matters only if the layout had marked the view clickable, and then it just hands the tap to the row. So for a caller that only constructs the adapter with its list, nothing visible changes.

A test should pin down three things. With a phone listener set before the holders are created, a tap on contactPhone for a row with a number calls onPhoneClick with the trimmed number and the right position, and does not call onItemClick. For a row with a null or blank number, the same tap calls onItemClick only. Without a phone listener, taps on the phone row behave exactly as before. A rebind test should also recycle one holder from a bean with a number to one without, and confirm that clickability and the stored number follow the new bean.

@@ -1,8 +1,10 @@
 /*
  * Lists customer repayment reminders, one row per bean, filling labelled text fields from resource
  * strings and bean values. The remark row is hidden when the remark is empty. Row clicks go to an
- * optional listener along with the adapter position. Each holder receives the listener when it is
- * created, so the listener must be set before rows are created to reach them.
+ * optional listener along with the adapter position. Taps on the contact phone row can go to a
+ * separate optional listener with the bare number and the position, for example to dial it; without
+ * that listener, or when a row has no number, such taps count as row clicks. Each holder receives
+ * both listeners when it is created, so they must be set before rows are created to reach them.
  */
 package com.ralbelix.Adapters;
 
@@ -26,6 +28,7 @@
     private LayoutInflater inflater;
     private Resources resources;
     private OnItemListener listener;
+    private OnPhoneListener phoneListener;
 
     public AdapterKhhktx(Context context, ArrayList<CxTxKhhkBean> beans) {
         this.inflater = LayoutInflater.from(context);
@@ -55,6 +58,14 @@
         viewHolder.overdueDays.setText(resources.getString(R.string.OVERDUE_DAYS) + bean.getKhhk_Zqts());//账期天数
         viewHolder.contactPerson.setText(resources.getString(R.string.CONTACT_PERSON) + bean.getKhhk_Lxr());//联系人
         viewHolder.contactPhone.setText(resources.getString(R.string.PHONE_NUMBER) + bean.getKhhk_Lxrdh());//联系人电话
+
+        // The raw number, without the label, is kept on the holder for the phone tap. The phone row
+        // only takes taps when the holder got a phone listener and a number is present; otherwise a
+        // tap on it falls through to the row click.
+        Object rawPhone = bean.getKhhk_Lxrdh();
+        String phone = rawPhone == null ? null : rawPhone.toString().trim();
+        viewHolder.phoneNumber = phone;
+        viewHolder.contactPhone.setClickable(viewHolder.phoneListener != null && !TextUtils.isEmpty(phone));
         viewHolder.handler.setText(resources.getString(R.string.HANDLER) + bean.getKhhk_Jbr());//经办人
         viewHolder.remark.setText(resources.getString(R.string.REMARK) + bean.getKhhk_Bz());//备注
 
@@ -69,7 +80,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows use the adapter_ddsp_item layout, which must provide every id looked up in the
         // holder.
-        return new DdxxViewHolder(inflater.inflate(R.layout.adapter_ddsp_item, parent, false), listener);
+        return new DdxxViewHolder(inflater.inflate(R.layout.adapter_ddsp_item, parent, false), listener, phoneListener);
     }
 
     /**
@@ -84,12 +95,37 @@
         void onItemClick(View itemView, int position);
     }
 
+    /**
+     * Only holders created after this call receive the phone listener, for the same reason as
+     * {@link #setOnItemListener}. Holders created while it is null leave phone taps to the row click.
+     */
+    public void setOnPhoneListener(OnPhoneListener phoneListener) {
+        this.phoneListener = phoneListener;
+    }
+
+    public interface OnPhoneListener {
+        /**
+         * Called with the contact phone number without its label, never empty. The position can be
+         * RecyclerView.NO_POSITION, as for row clicks.
+         */
+        void onPhoneClick(String phoneNumber, int position);
+    }
+
     public static class DdxxViewHolder extends RecyclerView.ViewHolder {
 
         private TextView recordId, date, customerName, amount, repaymentDate, overdueDays, contactPerson, contactPhone, handler, remark;
 
+        // Raw contact number of the bound bean, set in onBindViewHolder.
+        private String phoneNumber;
+        private final OnPhoneListener phoneListener;
+
         public DdxxViewHolder(View itemView, final OnItemListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public DdxxViewHolder(View itemView, final OnItemListener listener, final OnPhoneListener phoneListener) {
             super(itemView);
+            this.phoneListener = phoneListener;
             recordId = itemView.findViewById(R.id.orderId);//单据编号
             date = itemView.findViewById(R.id.date);//单据日期
             customerName = itemView.findViewById(R.id.customerName);//客户名称
@@ -113,6 +149,21 @@
                     }
                 }
             });
+
+            // Without a phone listener the phone row gets no click handler, so taps on it still
+            // count as row clicks.
+            if (phoneListener != null) {
+                contactPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked again because the row may have been rebound to a bean without a
+                        // number.
+                        if (!TextUtils.isEmpty(phoneNumber)) {
+                            phoneListener.onPhoneClick(phoneNumber, getAdapterPosition());
+                        }
+                    }
+                });
+            }
         }
     }
 }
